The splash screen's step for going on without showing an interstitial is written out in full at four points of the ad routine, and only the delay differs. A change to that step has to be repeated everywhere, and a missed copy could leave users stuck on launch. State the step once, keeping every delay, condition and order of calls exactly as it is today.

When no interstitial is going to be shown, the routine does the same two things each time. It reads `closeListener`, calls `onAdShown` on it if it is not null, and then calls `scheduleTask` with a delay. That sequence appears when the user is ad-free or the network is unavailable, when loading throws while `pendingRetry` is set, after the outer catch, and at the very end. The first three use 1000L and the last uses 2000L. With five lines per copy, the one value that differs is easy to overlook, and so is a copy that drifts from the others.

I want one private method that takes the manager and the delay. Passing the delay keeps the only real difference visible at each call. I pass the manager instead of fetching it again inside the method, because the routine already holds it in a local and every copy works on that same object. The method needs nothing from the activity, so it can be static. Restructuring the branches so that they all fall through to a single exit would remove the repetition too, but it would mean carrying a delay variable past a try and two catches, and the early returns are easier to follow as they stand.

The returns and conditions stay at the call sites. The load failure is the case to be careful with: it moves on only while `pendingRetry` is true and returns either way, so that check must remain outside the shared step. The null check on the listener moves inside, and the field is still read at the moment of the call, not earlier. The ad-free or offline call also stays inside the outer try, so if `onAdShown` throws there, the exception still reaches the outer catch and the step is attempted again after it, as happens now.

Two examples show that results do not move. If `load` throws with `pendingRetry` true and a listener set, the present lines call `onAdShown` once and then `scheduleTask(1000L)`; the new lines make the same two calls in the same order. With `pendingRetry` false, both do neither and return. If control reaches the end of the routine with a null listener, both skip the notification and still call `scheduleTask(2000L)`.

`showInterstitialAd` keeps its name and signature, which matters because the update success callback and the splash callback both call it on the activity. A test should use a recording manager and listener, and pin down that the notification comes before the scheduling, that the final path passes 2000 while the others pass 1000, and that a load failure without `pendingRetry` schedules nothing. A null listener deserves its own case, since scheduling must not depend on it.

@@ -257,11 +257,7 @@
                     // Show a cached interstitial, or load one with a 13 s timeout; any failure moves on after 1 s.
                     try {
                         if (prefsHelper.isAdFree() || !imageLoader.isAvailable()) {
-                            InterstitialListener listener = interstitialController.closeListener;
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
-                            interstitialController.scheduleTask(1000L);
+                            moveOnWithoutAd(interstitialController, 1000L);
                             return;
                         }
                         InterstitialAd interstitialAd = interstitialController.interstitialAd;
@@ -298,11 +294,7 @@
                             // A synchronous throw from load moves on after 1000 ms only while the
                             // timeout is still pending.
                             if (interstitialController.pendingRetry) {
-                                InterstitialListener listener = interstitialController.closeListener;
-                                if (listener != null) {
-                                    listener.onAdShown();
-                                }
-                                interstitialController.scheduleTask(1000L);
+                                moveOnWithoutAd(interstitialController, 1000L);
                             }
                             return;
                         }
@@ -310,20 +302,24 @@
                     }
                     // Reached only when an exception escapes the outer try. It falls back to the
                     // same move-on step used elsewhere.
-                    InterstitialListener listener = interstitialController.closeListener;
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                    interstitialController.scheduleTask(1000L);
+                    moveOnWithoutAd(interstitialController, 1000L);
                     return;
                 }
             }
         }
-        InterstitialListener listener = interstitialController.closeListener;
+        moveOnWithoutAd(interstitialController, 2000L);
+    }
+
+    /**
+     * Tells the close listener, if there is one, and then schedules the manager's task after
+     * delayMillis.
+     */
+    private static void moveOnWithoutAd(InterstitialAdManager manager, long delayMillis) {
+        InterstitialListener listener = manager.closeListener;
         if (listener != null) {
             listener.onAdShown();
         }
-        interstitialController.scheduleTask(2000L);
+        manager.scheduleTask(delayMillis);
     }
 
     public final void showWebViewAlert(boolean notInstalled) {
